The PK time list can only be told which row to highlight by its index, and it never reports which duration is chosen. Callers should be able to choose a duration by its minutes, learn whether the list offers it, and read back the highlighted minutes, if any.

The adapter holds a list of `Int` minutes, but its selection is only a row index. `chosePosition` is private and starts at -1, and `setChosePosition` is the one way to change it. A caller that wants 10 minutes highlighted when the dialog opens must know which row holds 10, and a caller that wants the current choice must have remembered it. `PkTimeDialog` sets the highlight from a position today, which suits a row click but not a stored or default duration.

I will keep `chosePosition` as the only state and translate between minutes and position at the edge. Storing the chosen minutes in a second field would create two values that can disagree, and `setChosePosition` would have to update both. So choosing by minutes searches the rows for the first match and passes its index to `setChosePosition`, which already stores it and calls `notifyDataSetChanged`. Reading the choice looks up the item at `chosePosition`.

With rows 5, 10 and 15, a caller must currently pass 1 to highlight 10. With the new function it passes 10, position 1 is stored and the result is true. Asking for 7 finds no row, so the result is false and the current highlight stays; clearing it would lose a valid choice because of a bad request. After `setChosePosition(2)`, reading the choice gives 15. Before any choice the index is -1, so the read must return null instead of asking for an item at -1. The same range check covers a list that has become shorter than the chosen index.

The search only sees rows that are already loaded, so choosing by minutes on an empty list returns false, and the caller has to fill the list first. The comment on `chosePosition` should mention the second way to set a highlight. Tests should pin down a match, a missing duration that leaves the earlier choice alone, and null both before any choice and for an out-of-range index.

@@ -18,7 +18,8 @@
 class PkTimeAdapter(private val context: Context) : BaseRecyclerAdapter<Int, PkTimeAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until setChosePosition is called.
+     * -1 matches no adapter position, so no row is highlighted until setChosePosition is called or
+     * setChoseTime finds a matching row.
      */
     private var chosePosition: Int = -1
 
@@ -62,4 +63,21 @@
         this.chosePosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the first row that lasts min minutes. Returns false and keeps the current
+     * highlight if no loaded row has that duration.
+     */
+    fun setChoseTime(min: Int): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it) == min } ?: return false
+        setChosePosition(position)
+        return true
+    }
+
+    /**
+     * Minutes of the highlighted row, or null if no row is highlighted.
+     */
+    fun getChoseTime(): Int? {
+        return if (chosePosition in 0 until itemCount) getItem(chosePosition) else null
+    }
 }
